Action records carry a latitude and longitude, but the class offers nothing beyond raw getters and setters for them. A record whose JSON lacked coordinates silently holds 0.0, 0.0, which every caller would mistake for a real position. Any screen that wants to show where an action happened, how far away it is, or list actions nearest first has to redo the checks and the spherical maths itself. The record should be able to say whether it has a usable position, and measure distance and direction from it. It should also give a readable coordinate label and an ordering by distance.

Today the coordinates are two public doubles, action_lat and action_lng, filled by Gson from keys of the same name or read back from a Parcel. The field comment already admits the weak spot: when a key is missing, the field keeps Java's default of 0.0, and that cannot be told apart from a real zero. The class stops there. Nothing tells a caller whether the pair is meaningful. The place history list shows type, date, comments, submitter and picture, but nothing about location. Presumably that is because there is no convenient, safe way to turn the pair into something displayable.

The root cause is the combination of primitive fields and reflective filling. Gson writes straight into the fields through the no-argument constructor, so no code runs when a key is absent. The only evidence of absence is the value itself. Any presence check therefore has to be a judgement made on the numbers.

I weigh switching the fields to boxed Double so that a missing key stays null. I reject it. The fields are public, and other code may read them as primitives. getActionLat and getActionLng return double, and changing their types breaks any caller compiled against them. The Parcel layout writes them with writeDouble too, so a null would need its own marker in the stream. That reshapes the parcel format for a problem that can be settled with a rule. The rule I settle on is this: a position is usable only when both values are finite, the latitude lies within −90 to 90, the longitude within −180 to 180, and the pair is not exactly 0.0, 0.0. The true point at zero latitude and longitude is open sea, so treating it as "no location" costs nothing for a record about a place. Comparing with != 0.0 also catches −0.0, because −0.0 == 0.0 in Java.

I put that rule in a static method taking two doubles so it can check both this record's pair and a point a caller passes in. Beside it sits an instance method that applies it to action_lat and action_lng. A static form keeps the validation in one place. Both the distance and bearing code must reject bad targets as well as bad sources, and I do not want the range checks repeated.

For distance I use the haversine formula with the mean Earth radius of 6371008.8 metres, held in a private static final constant. I choose it over android.location.Location.distanceBetween for two reasons. It needs nothing but java.lang.Math, so a plain JVM unit test can exercise it without the Android framework. It is also precise enough for the scale of places and visits. One numerical trap needs care. The intermediate term a can creep a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) returns NaN, so I clamp a to at most 1.0 before taking the roots.

When either end is not a usable position, distance returns Double.NaN, never 0 and never a sentinel like −1. Zero would recreate the exact ambiguity the field comment warns about: a record with missing coordinates would claim to be right on top of the user. A negative sentinel would sort first in a naive numeric ordering. NaN is unambiguous, and it has a helpful property with Double.compare. Double.compare ranks NaN above every other value, including positive infinity, and treats two NaNs as equal.

That property makes the ordering almost free. The comparator that sorts actions by distance from a given point just computes both distances and hands them to Double.compare. Records without a location fall to the end. Among themselves they compare equal, so a stable sort such as Collections.sort keeps their original order. If the reference point is itself invalid, every distance is NaN, every comparison gives 0, and the list stays exactly as it was. That is the least surprising result. I write the comparator as an anonymous class rather than a lambda, matching how CREATOR is written, so nothing here depends on the project's language level. It needs java.util.Comparator imported.

I also add an overload that takes another ActionObject. Comparing two visits to different places is the obvious second use. It returns NaN for a null argument, so it stays consistent with the "no usable location" answer. The bearing method follows the same guards and returns the initial great-circle bearing. It normalises atan2's −180..180 result into 0 up to 360 by adding 360 and taking the remainder. When the two points coincide, both atan2 arguments are 0 and the result is 0.

For display, a label formats the pair as "lat, lng" with five decimals, roughly metre-level precision. I pass Locale.US explicitly. The default locale on many devices uses a comma as the decimal separator, which would make the comma between the two numbers ambiguous. When there is no usable location, the label is null rather than "0.00000, 0.00000". That mirrors how the adapter already treats a null submitter as "show nothing". This needs java.util.Locale imported. A convenience setter that assigns both coordinates at once rounds this out, so code building a record by hand does not set one half and forget the other.

Here is a concrete case. A record arrives from JSON with no lat or lng keys, so action_lat and action_lng are both 0.0. Today getActionLat returns 0.0 and getActionLng returns 0.0. A caller computing a distance by hand gets the distance to a point in the ocean, and a label would read "0.00000, 0.00000". With the new helpers, the presence check answers false, distance and bearing return NaN, the label is null, and the comparator puts the record last. A second case: a record at 0.0 latitude and 1.0 longitude is valid, because only the exact double zero is rejected. Its distance to 0.0, 2.0 is one degree of arc on the equator, 6371008.8 × π / 180, about 111195.08 metres. Its bearing to that point is 90, since y is positive and x is 0. A record at 35.8989, 14.5146 gets the label "35.89890, 14.51460".

Several things deliberately stay as they are. The Parcel constructor and writeToParcel do not change. No new instance field exists, the constant is static and the rest are methods, so the twelve values still travel in the same order. Gson ignores static fields by default, so the JSON mapping is untouched as well, and the server contract is unaffected. Every existing getter and setter keeps its signature and behaviour, so the adapter's calls to getActionTypeName, getActionTimestamp, getActionPicture and the rest return exactly what they return now. The list in the history response is still built the same way.

Two comments need mending. The field comment says a missing coordinate looks the same as a real zero. That is still true of the fields, but it should now point out that the helpers treat an exact zero pair as no location. The class header describes what the record holds. I extend it by a sentence so a reader knows the location logic lives here, not in the adapters.

A test should pin down several things. The 0.0, 0.0 pair and NaN or infinite values are not locations, and neither is a latitude of 90.5 or a longitude of −180.1. The boundaries 90 and −180 themselves are accepted. One degree along the equator measures close to 111195 metres. Distance and bearing are NaN when either side is invalid. Bearing is 90 for due east and 0 for due north. The label uses a dot separator even when the default locale is one that uses commas. Sorting a mixed list puts located records in ascending distance and leaves the unlocated ones at the end in their original order. A parcel round trip should also still reproduce all twelve values, to confirm the layout is unchanged.

@@ -4,11 +4,16 @@
  * Parcel through CREATOR. writeToParcel and the Parcel constructor move the same twelve values in
  * the same order, so an object survives being passed between components. Every field is public and
  * also has a plain getter and setter, so code may read or change the same state either way.
+ * The coordinates also back a small set of location helpers: a check for a usable position,
+ * great-circle distance and bearing, a display label and an ordering by distance from a point.
  */
 package com.valletia.covid.objects.resolver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ActionObject implements Parcelable {
     /**
@@ -22,13 +27,18 @@
     public String action_timestamp;
     /**
      * A numeric field with no matching key keeps Java's default of 0, or 0.0 for the coordinates,
-     * and that looks the same as a real zero.
+     * and that looks the same as a real zero. The location helpers therefore treat a pair of exact
+     * zeros, like any value that is not finite or lies outside the valid range, as no location at
+     * all rather than as a point at zero latitude and longitude.
      */
     public double action_lat;
     public double action_lng;
     public String action_comments;
     public String action_type_name;
     public String action_submitted_by;
+
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /** Gson builds the records of the place history reply with this. */
     public ActionObject() {
@@ -85,6 +95,15 @@
         this.action_lat = action_lat;
     }
 
+    /**
+     * Sets both coordinates at once. Passing 0.0 for both leaves the action without a location as
+     * far as hasLocation is concerned.
+     */
+    public void setActionLocation(double action_lat, double action_lng) {
+        this.action_lat = action_lat;
+        this.action_lng = action_lng;
+    }
+
     public void setActionComments(String action_comments) {
         this.action_comments = action_comments;
     }
@@ -107,6 +126,21 @@
 
     public void setActionPlaceType(String action_place_type) {
         this.action_place_type = action_place_type;
+    }
+
+    /**
+     * Orders actions by their distance from the given point, nearest first. distanceTo gives NaN
+     * for an action without a valid location, and Double.compare ranks NaN after every number and
+     * equal to another NaN, so such actions sort last and a stable sort keeps their relative order.
+     * When the point itself is not valid every action compares equal.
+     */
+    public static Comparator<ActionObject> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<ActionObject>() {
+            @Override
+            public int compare(ActionObject first, ActionObject second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        };
     }
 
     @Override
@@ -130,6 +164,20 @@
         return action_lat;
     }
 
+    /**
+     * Whether the pair is a usable position: both values finite, the latitude within -90..90, the
+     * longitude within -180..180, and not both exactly zero, since a missing key leaves 0.0.
+     */
+    public static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public void setActivityPicture(String activity_picture) {
         this.activity_picture = activity_picture;
     }
@@ -138,6 +186,57 @@
         return action_lng;
     }
 
+    /** Whether action_lat and action_lng hold a usable position, as isValidLocation decides. */
+    public boolean hasLocation() {
+        return isValidLocation(action_lat, action_lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this action's location to the given point, using the
+     * haversine formula. Returns Double.NaN when either end is not a valid location, so a missing
+     * position never reads as a distance of zero.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidLocation(lat, lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(action_lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - action_lat);
+        double dLambda = Math.toRadians(lng - action_lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Distance in metres to another action's location, or Double.NaN if either has none. */
+    public double distanceTo(ActionObject other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.action_lat, other.action_lng);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, for travelling from
+     * this action's location to the given point along a great circle. Returns Double.NaN under the
+     * same conditions as distanceTo.
+     */
+    public double bearingTo(double lat, double lng) {
+        if (!hasLocation() || !isValidLocation(lat, lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(action_lat);
+        double phi2 = Math.toRadians(lat);
+        double dLambda = Math.toRadians(lng - action_lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     public String getActionPicture() {
         return action_picture;
     }
@@ -152,6 +251,17 @@
 
     public String getActionPlaceType() {
         return action_place_type;
+    }
+
+    /**
+     * The coordinates as "lat, lng" with five decimals, always with a dot as the decimal
+     * separator, or null when the action has no valid location.
+     */
+    public String getLocationLabel() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", action_lat, action_lng);
     }
 
     public String getActionSubmittedBy() {
